One bound findElementsByLPath query can be evaluated from several threads, but the per-type cache of compiled paths is kept in two separate fields that are written one after the other. A reader can see one type paired with the paths compiled for another, and then walk the wrong paths. Bind also sets the resolved paths before they have been evaluated. A fatal step failure then leaves half-prepared paths in use instead of compiling per base type. Paths must always match the base type and the bound text.

The query keeps three kinds of path state. The first is lPath, the text fixed at bind time. The second is elements, paths resolved at bind time without a type. The third is a single-entry cache made of cachedElements and cachedBase, filled in evaluate when only the text is bound. In evaluate, the branch for bound text assigns cachedElements first and cachedBase second. The fast path reads cachedBase first and then returns cachedElements. The two fields are plain, not volatile, and nothing ties the two writes together.

This breaks when two evaluations of the same bound query overlap. Say base type A is cached, so cachedBase is A. Thread one gets a base of type B, compiles B's paths and stores them in cachedElements. Before it stores cachedBase = B, thread two gets a base of type A. Thread two sees cachedBase still equal to A, skips the compile and takes cachedElements, which now holds B's paths. It hands paths compiled for B to elementsOf or collectNodes with an A element as the base. Without volatile, the writes can also become visible in either order, so even the order of the two assignments gives no protection.

A smaller flaw sits in the same condition and has nothing to do with threads. The fast path is taken whenever cachedBase equals the effective type, and both start as null. Say the text was bound, elements is null, and the first base has a null effective type. Then (lPath == null) is false and (null != null) is false, so paths becomes cachedElements, which is still null. That null goes straight into the enumeration calls. Nothing was ever compiled for that call.

Bind has a related problem. It assigns elements from resolveChildren before it calls LocationPath.evaluateAll on them. If evaluateAll fails with STEP_FATAL, the catch returns this without reporting, but elements already holds the resolved array. Every later evaluate then takes the first branch and follows paths that evaluateAll never finished with. The comment on lPath says the text is compiled per base type while elements is null. That is the fallback the STEP_FATAL case should reach, and it doesn't.

My fix is to make each piece of state a value that is published whole. The cache becomes one volatile reference to a small immutable nested class. It holds the effective type, the text it was compiled from, and the compiled paths. evaluate reads that reference once into a local and decides on the local alone. So the type it compares and the paths it returns always come from the same entry. A fresh compile builds a new entry and replaces the reference in one write. The thread that compiled always returns its own local paths, not whatever happens to be in the field afterwards.

I also considered simpler routes. I could synchronize evaluate or the cache block. That would serialize every compile behind one lock and add lock traffic to the fast path on every call. The cache is only a hint, and losing an entry costs only a recompile, so a lock buys nothing. I could make the two fields volatile and write cachedBase last. That still lets a reader load cachedBase, lose the processor, and load cachedElements after another thread has replaced it. Two reads can never be made atomic, so the pair has to become one object.

I put the bound text in the entry too. The entry then describes exactly what it was compiled from, and a match needs the same type by reference and equal text. Comparing the type by reference keeps today's behaviour, where cachedBase was compared with !=. An entry for a different text is treated as a miss. Today, if lPath ever changed after a compile, the cache would quietly return paths for the old text.

For bind, I resolve into a local array, run evaluateAll on it, and only then assign elements. If evaluateAll throws STEP_FATAL, elements stays null and evaluate compiles the bound text per base type, as the field comment already promises. A caller can notice this: after such a bind failure the query no longer follows the unevaluated bind-time paths, and uses per-type compiled ones instead. The other catch branches are unchanged. A non-fatal LocationPathException is still wrapped with the path argument's descriptor, and so is any other SyreNixException. I make lPath and elements volatile as well. An evaluation on another thread then sees a fully evaluated array or none at all.

To keep evaluate readable, I move the choice of paths into a private method, pathsFor. It reads elements once, falls back to a fresh compile of args[1] when no text is bound, and otherwise calls a second method. That method checks and refreshes the cached entry. The enumeration part of evaluate stays as it is. More than two arguments still go to elementsOf with the filter and, when present, the unique-key query. Two arguments still go to collectNodes(...).elements(). A null base still returns ArrayUtil.EMPTY_ENUMERATION before any path work. The unbound branch still evaluates and compiles on every call without caching.

Take the interleaving from above under the new code. Thread one gets B, finds the entry for A, compiles for B and publishes a B entry. Thread two gets A. It reads either the old A entry, which holds A's paths, or the new B entry, which fails the type check, so it compiles for A. Either way it uses paths compiled for A. In the single-threaded sequence A, A, B, it compiles for A, reuses A's paths, then compiles for B, just as the old comment describes.

The null-type case now goes differently. The entry is null on the first call, so the code compiles with a null type and caches that entry, where before it returned null paths. It still has to be checked whether compilePaths accepts a null type. bind already resolves with a null type through resolveChildren, so it probably does. If it throws instead, that exception now surfaces from evaluate rather than a null array reaching the enumeration.

Other cases stay as they were. The entry is still single, so types that alternate still recompile, and that is deliberate. When two threads race on different types, the last entry written wins, and the loser's next call recompiles. That is correct, just slower. The class header comment and the field comment need updating so they describe the combined entry and the safe publication. The example comment moves along with the logic.

A test should pin several things. First, the paths returned for a base always come from a compile for that base's effective type, even when entries for two types are swapped between the read and the return. A single-threaded version can drive A, B, A, B and check the type each compile received. Second, a bound text with a null effective type compiles instead of passing null on. Third, a STEP_FATAL from evaluateAll in bind leaves the query compiling per type. Fourth, the two-, three- and four-argument forms still reach collectNodes or elementsOf with the same arguments as before.

@@ -4,7 +4,8 @@
  * argument up front, storing either resolved paths in elements or the text alone in lPath.
  * evaluate uses the bound paths, a per-type copy compiled and cached against the base's effective
  * type, or a fresh compile of the evaluated argument. The result comes from the query context's
- * elementsOf or collectNodes.
+ * elementsOf or collectNodes. Bound paths and the cached per-type entry are each published as a
+ * whole, so one bound query can be evaluated from several threads at once.
  */
 package com.syrenix.location.query;
 
@@ -41,16 +42,38 @@
 public final class FindElementsByLPathInBase extends ParamQuery {
    /**
     * Path text fixed at bind time. It is compiled per base type while elements is null.
+    * elements is set only after the resolved paths have been evaluated.
     */
-   private String lPath = null;
-   private LocationPath [] elements = null;
+   private volatile String lPath = null;
+   private volatile LocationPath [] elements = null;
 
    /**
-    * Single-entry cache: the paths compiled for cachedBase, compared by reference against each
-    * base's effective type.
+    * Single-entry cache: the paths compiled from the bound text for one effective type. The type,
+    * the text and the paths are held together in one immutable entry that is replaced as a whole,
+    * so a reader never pairs one type with the paths compiled for another. The type is compared
+    * by reference against each base's effective type.
     */
-   private LocationPath [] cachedElements = null;
-   private com.syrenix.dsmtype.ElementType cachedBase = null;
+   private volatile CompiledPaths cached = null;
+
+   /**
+    * An effective type, the path text and the paths compiled from that text for that type.
+    * Instances are never modified after construction.
+    */
+   private static final class CompiledPaths {
+      final ElementType type;
+      final String text;
+      final LocationPath [] paths;
+
+      CompiledPaths(ElementType type, String text, LocationPath [] paths) {
+	 this.type = type;
+	 this.text = text;
+	 this.paths = paths;
+      }
+
+      boolean matches(ElementType otherType, String otherText) {
+	 return (type == otherType) && text.equals(otherText);
+      }
+   }
 
    /**
     * The result type is fixed to ENUMERATION_CLASS.
@@ -75,8 +98,11 @@
 
       try {
 	 lPath = (String)lpathFQ.evaluate(ectx);
-	 elements = registry.resolveChildren((ElementType)null, lPath);
-	 LocationPath.evaluateAll(elements, ectx);
+	 // Resolve and evaluate into a local first. elements is set only once evaluateAll has
+	 // finished, so a fatal step failure leaves it null and the text is compiled per type.
+	 LocationPath [] resolved = registry.resolveChildren((ElementType)null, lPath);
+	 LocationPath.evaluateAll(resolved, ectx);
+	 elements = resolved;
       } catch(LocationPathException lfe) {
 	 // this kind of failure is not reported at bind time
 	 if(lfe.getKind() == LocationPathException.STEP_FATAL)
@@ -95,29 +121,7 @@
       if (baseElement == null)
 	 return ArrayUtil.EMPTY_ENUMERATION;
       QueryContext ctx = (QueryContext)ectx.getContext();
-      LocationPath [] paths;
-      if (elements != null)
-	 paths = elements;
-      else if ((lPath == null) || 
-	       (cachedBase != baseElement.getEffectiveType())) {
-	 // This branch runs when nothing was bound or when the cached type does not match this base's
-	 // effective type.
-	 String descriptivePath;
-	 if (lPath != null) {
-	    // Bound text is compiled and cached. Example: bases of types A, A, B compile for A, reuse
-	    // A's paths, then compile for B.
-	    descriptivePath = lPath;
-	    cachedElements = paths = ctx.compilePaths(baseElement.getEffectiveType(),
-						      descriptivePath);
-	    cachedBase = baseElement.getEffectiveType();
-	 } else {
-	    // Unbound text is evaluated and compiled on each call, without caching.
-	    descriptivePath = (String)args[1].evaluate(ectx);
-	    paths = ctx.compilePaths(baseElement.getEffectiveType(),
-				     descriptivePath);
-	 }
-      } else
-	 paths = cachedElements;
+      LocationPath [] paths = pathsFor(baseElement, ctx, ectx);
       Enumeration elems;
       // Three arguments pass a filter and a null unique-key query to elementsOf. Four arguments
       // pass both.
@@ -132,4 +136,42 @@
       }
       return elems;
    }
+
+   /**
+    * Returns the paths to follow from baseElement: the paths resolved at bind time, the paths
+    * compiled from the bound text for the base's effective type, or a fresh compile of the
+    * evaluated path argument.
+    */
+   private LocationPath [] pathsFor(ElementNode baseElement, QueryContext ctx,
+				    ExecutionContext ectx) throws SyreNixException {
+      LocationPath [] bound = elements;
+      if (bound != null)
+	 return bound;
+      ElementType baseType = baseElement.getEffectiveType();
+      String boundPath = lPath;
+      if (boundPath == null) {
+	 // Unbound text is evaluated and compiled on each call, without caching.
+	 String descriptivePath = (String)args[1].evaluate(ectx);
+	 return ctx.compilePaths(baseType, descriptivePath);
+      }
+      return compiledFor(baseType, boundPath, ctx);
+   }
+
+   /**
+    * Returns the paths compiled from boundPath for baseType. They are compiled and cached when the
+    * current entry belongs to another type or text. Example: bases of types A, A, B compile for A,
+    * reuse A's paths, then compile for B.
+    */
+   private LocationPath [] compiledFor(ElementType baseType, String boundPath,
+				       QueryContext ctx) throws SyreNixException {
+      // Read the entry once, so the type compared and the paths returned belong together.
+      CompiledPaths entry = cached;
+      if ((entry != null) && entry.matches(baseType, boundPath))
+	 return entry.paths;
+      LocationPath [] paths = ctx.compilePaths(baseType, boundPath);
+      // Threads compiling for different types at once each return their own paths; the entry
+      // written last stays cached.
+      cached = new CompiledPaths(baseType, boundPath, paths);
+      return paths;
+   }
 }
